A progress bar in the embedded panel cannot be put back to its starting state. After a phase of the background check ends, its error colour, tooltip, value and painted string stay in place. A sender needs one event, "Dialog_Reset", that clears the bar for the next phase.

Each progress event only changes part of the pair's state. Dialog_SetErrorText turns the label fuchsia and sets its tooltip. Dialog_SetProgress switches the bar to determinate mode the first time and sets its value. Dialog_SetProgressText turns on the painted string. Nothing undoes these together. A worker that wants to reuse the top bar for a second phase must send four events: Dialog_SetText " ", Dialog_SetProgress 0, Dialog_SetProgressText "" and Dialog_SetInde true. Even then the tooltip holds " " rather than none, because setToolTipText only ever receives the new text. That is awkward, and it is easy to get wrong from a worker thread.

I will add one "Dialog_Reset" case to the switch in applyEvent. It uses the same bar index that the other per-bar events read from the old value, and it ignores the new value. The case calls a small private resetBar helper. The helper sets the label to the normal BlackFG colour with the blank " " text and no tooltip. It sets the bar to value 0, with no painted string and a null string. It makes the bar indeterminate only when the index is TOP_PROGRESS_BAR, which matches the spinning top bar and the plain bottom bar that the constructor creates. The helper leaves visibility alone, because Dialog_SetProgressVisible already owns that. A reset should not suddenly show or hide the bottom pair.

I do not call the helper from the constructor. That would change the labels' initial foreground from the look-and-feel default to BlackFG, and nothing asks for that difference. An index past the second bar is still dropped by the existing size check before the switch runs. The event passes through invokeLater like every other event, so it stays in order with the events around it. ProgressBarDialog probably ignores the unknown name, which still has to be checked if senders share events between the two.

Example: bar 0 receives Dialog_SetErrorText "Connection failed", then Dialog_SetProgress 40, then Dialog_SetProgressText "40%". Today a following Dialog_Reset falls into default and the bar keeps its fuchsia text, the "Connection failed" tooltip, the value 40 and the painted "40%". With the new case, the label shows black " " with no tooltip, and the bar sits at 0 with no string and spins again. A test should check both bars after a reset, including that the bottom bar stays determinate and keeps its current visibility.

@@ -95,6 +95,11 @@
 		JProgressBar progressBar = checkingProgressBarList.get(number);
 
 		switch (event.getPropertyName()) {
+		case "Dialog_Reset":
+			// Puts the pair back to its starting look, e.g. between two phases of the check.
+			resetBar(number, label, progressBar);
+			break;
+
 		case "Dialog_SetText":
 		case "Dialog_SetErrorText":
 			if (newValue instanceof String) {
@@ -163,4 +168,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clear one label and bar pair: blank black text without tooltip, value 0, no painted string,
+	 * and spinning only for the top bar. Visibility is left to Dialog_SetProgressVisible.
+	 * @param number the bar index
+	 * @param label the label of the pair
+	 * @param progressBar the progress bar of the pair
+	 */
+	private void resetBar(int number, JLabel label, JProgressBar progressBar) {
+		label.setForeground(STGraphicChart.BlackFG.getColor());
+		label.setText(" ");
+		label.setToolTipText(null);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+		progressBar.setIndeterminate(number == TOP_PROGRESS_BAR);
+	}
 }
